The set tests only ever exercise the smallest table, seven slots whose tags all fit in the first metadata word. Nothing checks that looking for a free slot moves on once that word is full, or that rehash preparation reaches the words after it, so a mistake in either would go unnoticed. Please cover a table that spans two words: its size and growth limit, probing past a full first word, finding an empty slot further on, and the state of every slot after preparation. Existing checks must stay, and cases should be readable by slot number, not by bit arithmetic.

The existing set test works on one table only. It builds it with IntHashSet(1), and the assertions put its capacity at 7 and its growth limit at 6. Seven slots and the closing sentinel make eight tag bytes, exactly one Long, so each tag the test reads or writes lives in set.metadata[0]. Index 1 of that array never appears in the test.

That leaves a real gap. findFirstAvailableSlot is asked to start at 5, and the answers it gives, 5 and then 6, both sit in the word where it starts. findEmptySlot is asked about 5 to 7. prepareForRehash is checked through three bytes of word 0. A version of these helpers that looked at the first word and ignored the rest could satisfy all of those assertions, although any larger set depends on the words that follow.

The way the test addresses tags explains why it stays so small. Claiming slot 5 means masking with 0xFFL shl 40 and or-ing in 3L shl 40; slot 6 repeats this with 48, and the checks at the end shift right by 40, 48 and 56. The word index is fixed at 0 and the reader has to divide by eight to recover the slot. Filling nine slots across two words in that style would be long and easy to get wrong.

So I first give the test class two small private extensions on IntHashSet, one reading the tag of a slot and one overwriting it. The word is slot shr 3 and the shift is (slot and 7) shl 3. For slot 5 that gives word 0 and shift 40, the same place the present masks hit, so writing 3 there has the same effect as today. For slot 9 it gives word 1 and shift 8, which the present expressions have no counterpart for. Reading slot 7 shifts by 56 and yields the 255 that is asserted now.

I keep these as test helpers and do not go through whatever public insertion the set may offer. The test wants exact control over which slots are full, deleted or empty, and real insertion would let hashing choose the positions. The writer touches one tag byte and nothing else, so it changes neither the size nor the elements, and its comment should say so. That suits these cases, because they only look at how tags are searched and converted.

For the larger table I choose IntHashSet(8). The existing comment explains the rounding: -1 ushr by the number of leading zeros, raised to at least 7. For 8 there are 28 leading zeros, which gives 15. The growth limit should be 14, since one slot in eight is probably kept free; the seven-slot table leaves one free as well. With 15 slots the sentinel belongs at position 15, the top byte of word 1, so the case can also pin that slot 14 is empty and position 15 holds 255.

Next I fill slots 0 to 8 with tag 3 and mark slot 9 deleted with 254. The boundary is deliberate: all of word 0 is full, and so is the first slot of word 1, so an answer cannot be right merely because the search jumped to the start of the second word. A probe from 0 has to return 9. A probe from 3 has to return 9 too, and that start is not aligned to a word, so the bytes it examines straddle both. Before anything is filled, probes from 0 and 8 simply return their own starting slots.

findEmptySlot needs its own expectations, because it accepts 128 and not 254. Over 0 to 15 it should pass the deleted slot 9 and return 10. Over 0 to 9 it should return -1. I keep that range short of slot 10 on purpose, so that the check does not quietly turn into a test of whether the end is inclusive.

After prepareForRehash I compare all sixteen tags at once: nine times 254 for the slots that were full, six times 128 for slots 9 to 14, then 255. This catches a second word left unconverted, where slot 8 would still read 3 and slot 9 still 254, and it also catches a lost sentinel. The first empty slot becomes 9 where it was 10, while a probe from 0 gets slot 0, because a deleted slot may be claimed again.

The small case keeps every assertion it has, now phrased by slot number. I also let it state the starting layout, seven times 128 followed by 255, which so far is only described in a comment about probing. The opening comment of the file should mention that the helpers are tested on one and on two words. No production code has to change; if one of the new expectations fails, that points at the set helpers themselves and should be looked into there.

@@ -1,7 +1,8 @@
 /*
  * Tests that PreviewSaver.generatePreview saves a sample preview and tracks its id in the
- * "HomeWidgetPreviews" preferences, plus the IntHashSet helpers. install only registers a 300 by
- * 300 provider with the AppWidgetManager shadow and binds no widget id.
+ * "HomeWidgetPreviews" preferences, plus the IntHashSet helpers on one and on two words of tags.
+ * install only registers a 300 by 300 provider with the AppWidgetManager shadow and binds no
+ * widget id.
  */
 package app.homewidget.preview
 
@@ -52,6 +53,17 @@
         return provider
     }
 
+    /** The tag of [slot]; each metadata word holds eight of them, the lowest byte first. */
+    private fun IntHashSet.tagAt(slot: Int): Long =
+        (metadata[slot shr 3] ushr ((slot and 7) shl 3)) and 0xFF
+
+    /** Overwrites the tag byte of [slot] and nothing else: size and elements stay as they are. */
+    private fun IntHashSet.putTag(slot: Int, tag: Long) {
+        val word = slot shr 3
+        val shift = (slot and 7) shl 3
+        metadata[word] = (metadata[word] and (0xFFL shl shift).inv()) or (tag shl shift)
+    }
+
     @Test
     fun savesTheSamplePreviewAndRecordsItsId() {
         val provider = install(TodosWidgetReceiver::class.java)
@@ -82,13 +94,15 @@
         // minimum 7; growthLimitFor(7) is 6, less size 0.
         assertEquals(7, set.capacity)
         assertEquals(6, set.growthLimit)
+        // Slots 0 to 6 start empty and the sentinel closes the word.
+        assertEquals(List(7) { 128L } + 255L, List(8) { set.tagAt(it) })
         // Probing from 5 & 7 = 5 reads bytes 5 to 7 of word 0: empty, empty and sentinel. The mask
         // keeps bytes whose high bit is set and bit 0 is clear, so slot 5 comes first.
         val slot = set.findFirstAvailableSlot(5)
         assertEquals(5, slot)
         // Claim the slot with tag 3, as PreviewSaver does, and mark slot 6 deleted.
-        set.metadata[0] = (set.metadata[0] and (0xFFL shl 40).inv()) or (3L shl 40)
-        set.metadata[0] = (set.metadata[0] and (0xFFL shl 48).inv()) or (254L shl 48)
+        set.putTag(slot, 3L)
+        set.putTag(6, 254L)
         // A deleted slot may be claimed again, but it is not empty.
         assertEquals(6, set.findFirstAvailableSlot(5))
         // findEmptySlot accepts 128 only, so slots 5 and 6, holding 3 and 254, leave -1.
@@ -96,9 +110,38 @@
 
         prepareForRehash(set.metadata, set.capacity)
         // The full slot is now deleted (placed again by the rehash), the deleted one empty.
-        assertEquals(254L, (set.metadata[0] ushr 40) and 0xFF)
-        assertEquals(128L, (set.metadata[0] ushr 48) and 0xFF)
-        assertEquals(255L, (set.metadata[0] ushr 56) and 0xFF)
+        assertEquals(254L, set.tagAt(5))
+        assertEquals(128L, set.tagAt(6))
+        assertEquals(255L, set.tagAt(7))
         assertEquals(6, findEmptySlot(set.metadata, 5, 7))
     }
+
+    @Test
+    fun aTableOfTwoWordsIsProbedAndPreparedPastItsFirstWord() {
+        // Eight elements do not fit seven slots; the next capacity is 15, of which 14 may be used.
+        val set = IntHashSet(8)
+        assertEquals(15, set.capacity)
+        assertEquals(14, set.growthLimit)
+        // The sentinel is now the top byte of word 1.
+        assertEquals(128L, set.tagAt(14))
+        assertEquals(255L, set.tagAt(15))
+        assertEquals(0, set.findFirstAvailableSlot(0))
+        assertEquals(8, set.findFirstAvailableSlot(8))
+
+        // Fill word 0 and the first slot of word 1, and mark the slot after them deleted.
+        for (slot in 0..8) set.putTag(slot, 3L)
+        set.putTag(9, 254L)
+        // Word 0 offers nothing, so the probe moves on; the one from 3 straddles both words.
+        assertEquals(9, set.findFirstAvailableSlot(0))
+        assertEquals(9, set.findFirstAvailableSlot(3))
+        // The deleted slot 9 is passed over here.
+        assertEquals(10, findEmptySlot(set.metadata, 0, 15))
+        assertEquals(-1, findEmptySlot(set.metadata, 0, 9))
+
+        prepareForRehash(set.metadata, set.capacity)
+        // Both words are converted: 0 to 8 deleted, 9 to 14 empty, and the sentinel kept.
+        assertEquals(List(9) { 254L } + List(6) { 128L } + 255L, List(16) { set.tagAt(it) })
+        assertEquals(9, findEmptySlot(set.metadata, 0, 15))
+        assertEquals(0, set.findFirstAvailableSlot(0))
+    }
 }
